Building an immutable image can fail with the wrong exception, or accept a bad range, when sizes are near the top of the int range. A huge imageLength makes imageOffset + imageLength wrap negative, so the byte-range check passes. A resource stream whose available() reports Integer.MAX_VALUE makes the first buffer size negative. Such inputs should be rejected as a bad range or a failed load, not through overflowed arithmetic.

The byte-array constructor repeats the range check so that direct construction also rejects bad ranges. Its last condition is imageOffset + imageLength <= imageData.length. Both operands are ints, so a large imageLength wraps the sum to a negative number, which is always less than or equal to the array length. Take an array of 10 bytes, imageOffset 5 and imageLength Integer.MAX_VALUE. The sum is -2147483644, the check passes, and decodeImage is handed a length that runs far past the end of the array. The caller in Image probably does the same addition, so it would not stop this either. That is why this check has to be the one that holds.

The fix is to compare by subtraction, imageLength <= imageData.length - imageOffset. The earlier conditions already guarantee 0 <= imageOffset < imageData.length, so the right side lies between 1 and the array length and cannot overflow. With the example above, 2147483647 <= 5 is false and ArrayIndexOutOfBoundsException is thrown, which is what an out-of-range request already gets. Every range that was correct before gives the same result, because without overflow the two forms are equivalent. I also considered casting to long. Subtraction keeps the code in the file's plain int style and needs no explanation beyond the comment.

The resource route has the same kind of flaw in its buffer sizing. It trusts available() to size the first buffer as l+1. If a stream reports Integer.MAX_VALUE as its estimate, l+1 becomes Integer.MIN_VALUE, and new byte[l+1] throws NegativeArraySizeException. That is not the IOException the constructor declares, and callers of Image.createImage(String) will not expect it. A negative estimate breaks the contract, but it would fail the same way and costs nothing to cover. In both cases I fall back to one block, so the first buffer is 4096 bytes and the growth loop handles the rest. Only the first read's capacity depends on the estimate, so this loses nothing. The growth step, buffer.length+blocksize, has the same weakness in theory. Once the buffer is within 4096 of Integer.MAX_VALUE the new size wraps negative. There the resource simply cannot be held, so throwing IOException() is honest and matches how the constructor reports a missing resource.

Edge cases: a legitimate zero-length range is still accepted by the byte-array check as before. An estimate of 0 still gives a one-byte first buffer. Normal estimates such as 100 still give 101 bytes and grow to 4197, so the existing example comment stays true. Very large but non-overflowing estimates still allocate as before. I do not change that, since it is not an arithmetic error.

A test should cover offset 5 and length Integer.MAX_VALUE on a 10-byte array and expect ArrayIndexOutOfBoundsException. It should check that a range ending exactly at the array end is still decoded. It should also use a resource stream whose available() returns Integer.MAX_VALUE and confirm the image still loads from its real bytes.

@@ -25,9 +25,11 @@
 	
 	ImmutableImage(byte[] imageData, int imageOffset, int imageLength){
 		// Repeats the range check from Image.createImage, so direct construction also rejects bad
-		// ranges.
+		// ranges. The end of the range is checked by subtraction: imageOffset + imageLength can
+		// overflow to a negative number for large lengths and would then pass the comparison.
+		// imageData.length - imageOffset cannot overflow once imageOffset is known to be in range.
 		if (imageOffset >= 0 && imageOffset < imageData.length && 
-				imageLength >=0 && imageOffset + imageLength <= imageData.length) {
+				imageLength >=0 && imageLength <= imageData.length - imageOffset) {
 			mutable = false;
 			decodeImage(imageData, imageOffset, imageLength);
 		} else {
@@ -47,6 +49,11 @@
 			try {
 				// calling available() returns an estimated size of the resource
 				int l = is.available();
+				// The estimate only sizes the first buffer. A negative estimate or Integer.MAX_VALUE
+				// would make l+1 a negative array size, so start with one block instead.
+				if (l < 0 || l == Integer.MAX_VALUE) {
+					l = blocksize - 1;
+				}
 			
 				byte[] b = null, buffer = new byte[l+1]; // add +1 to make sure array length != 0
 				int length=0;
@@ -56,6 +63,11 @@
 					// Example: if available() returns 100, the buffer holds 101 bytes; once 101 bytes
 					// are read it grows to 4197 and reading continues.
 					if(length == buffer.length){
+						// Growing past the largest int would wrap the new size to a negative number;
+						// such a resource cannot be held in one array, so loading fails.
+						if (buffer.length > Integer.MAX_VALUE - blocksize) {
+							throw new IOException();
+						}
 						b = new byte[buffer.length+blocksize];
 						System.arraycopy(buffer,0,b,0,length);
 						buffer = b;
